Departments removed on the selected departments screen come back if the system destroys the screen in the background and later rebuilds it, so pressing OK can return entries the user already deleted. Deletions made so far should survive that, including when every department was removed.

onCreate always fills dataList from the "already_select_department" extra and never looks at savedInstanceState. The extra describes the selection at the moment the screen was opened. If the process is killed in the background and the user returns, the system delivers that same starting selection again, and whatever was deleted in between is gone from memory. In a simple rotation the intent probably still holds the very list object that was being changed, which would hide the problem in casual testing.

The remaining list therefore has to go into the saved state and take precedence over the intent when it is there. I considered writing the shortened list back into the intent with setIntent, but an intent altered that way is not what comes back after process death, so it would not cover the case that matters. LimitItemBase already travels as a parcelable list in the extra, so the bundle can carry it the same way, and I reuse the same key. WatchLimitUI opens this screen with an intent, and a first launch has no saved state, so it still gets the list from the extra.

Take an extra with departments A, B and C, where the user deletes B and the process is then killed. Today the rebuilt screen starts from A, B, C; with the saved list it starts from A, C. If all three are deleted, the saved list is empty but not null, so the check must be for null only: falling back on an empty list would bring all three back. If dataList is null because no extra was supplied, saving has to skip it, since copying a null list would throw just from leaving the screen.

The opening comment speaks of the list read from the intent, which is no longer the only source, so it needs adjusting. A test should delete one row, recreate the activity from a parcelled state with the starting intent, and check that the OK result lacks that row; a second should do the same after deleting every row and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments passed in under "already_select_department" and lets the user swipe a row
  * to reveal a delete option that removes it. The remaining list is returned under the same key
- * when the OK menu item is pressed. The list read from the intent is shared with
+ * when the OK menu item is pressed. It is also kept in the saved state, so deletions survive the
+ * activity being recreated. The list in use is shared with
  * DepartmentAdapter, which is wrapped by a header adapter, so removals are drawn by notifying the
  * wrapper.
  */
@@ -53,8 +54,14 @@
             finish();
             return false;
         }, ActionMenuItem.ActionType.BUTTON);
-        // Read after the menu is set up; the menu lambda reads dataList only when clicked.
-        dataList = getIntent().getParcelableArrayListExtra("already_select_department");
+        // Read after the menu is set up; the menu lambda reads dataList only when clicked. A saved
+        // list, even an empty one, wins over the intent, which may still hold deleted departments.
+        if (savedInstanceState != null) {
+            dataList = savedInstanceState.getParcelableArrayList("already_select_department");
+        }
+        if (dataList == null) {
+            dataList = getIntent().getParcelableArrayListExtra("already_select_department");
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.affiliationRV);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,6 +71,14 @@
         mAdapter = new LiveHeadAdapter(this, departmentAdapter);
         mRecyclerView.setAdapter(mAdapter);
         setUpTouchListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            outState.putParcelableArrayList("already_select_department", new ArrayList<>(dataList));
+        }
     }
 
     private void setUpTouchListener() {
